A step count should never be negative, but the StepCount builder accepts any Long and carries it straight into the built measure. A negative value from a faulty source is serialized and stored as if it were a real count, and nothing downstream can tell it from valid data. Building a StepCount with a negative count should fail at once with a clear message naming the value. A null count must still be accepted as "absent", and zero and positive counts must behave exactly as they do today. The class and field comments should state the rule.

Today the Builder constructor simply assigns its argument to the builder's stepCount field, and its own javadoc says so openly: null or negative counts are accepted unchanged and nothing validates the value. build() hands the Builder to the private StepCount constructor, which copies stepCount as it is. As a result, a StepCount whose getStepCount() returns a negative number can be built and then written out by fastjson alongside valid measures. A step count is, by its nature, a number of steps taken, so a value below zero is always a defect in the source data and never a meaningful measurement.

The root cause is that the only entry point for the count performs no check. The Builder has no other setter for stepCount, just the constructor, so that constructor is the single place where a bad value can get in. Putting the check there catches every path into the object. The private StepCount constructor only ever receives a Builder, so a second check there would repeat the same test without catching anything new.

I keep null legal. The javadoc on the stepCount field explains that the field is a boxed Long so that an absent count can be null rather than defaulting to 0. Rejecting null would break that intended meaning, and it would turn this into a plain null guard, which is not the point. The rule is therefore narrow: a non-null value below zero is refused. Zero stays valid, because a recorded episode with no steps is a real observation.

I considered two other ways to handle a negative value and rejected both. Clamping it to 0 would hide corrupt input and make it look like a genuine "no steps" reading. Converting it to null would make it indistinguishable from "not recorded". Both would silently change stored data. Throwing IllegalArgumentException matches what a builder should do with an argument it cannot accept, and it surfaces the problem where the bad value first enters. The message names the offending value, "stepCount must not be negative: " followed by the number, so the source can be traced.

For the implementation I put the test in a small private static helper on the Builder that returns its argument, and the constructor assigns that helper's result. This keeps the constructor a single readable line and gives the rule one obvious home. I also rewrite the constructor javadoc, which would otherwise become false, to document the null case and the new @throws. I update the field comment and the class header comment so that the invariant is stated where readers of the measure will look.

Two examples show the difference. With new StepCount.Builder(-5L).build(), the present code yields a StepCount whose getStepCount() is -5. Under the new lines the Builder constructor throws IllegalArgumentException with the message "stepCount must not be negative: -5", and no builder is produced. With new StepCount.Builder(1200L).setDescriptiveStatisticDenominator(DescriptiveStatisticDenominator.EPISODE).build(), both versions give a StepCount with count 1200 and denominator EPISODE. new StepCount.Builder(null) and new StepCount.Builder(0L) also behave as before.

As for callers, both the single-sport conversion and SingleSportData build the count with Long.valueOf of a step getter, so they never pass null. They only see a difference if a source reports a negative step total, in which case they now get an exception instead of a corrupt measure. That is the intended, caller-visible change. A sport record with such data probably deserves to fail loudly rather than be persisted. The getters, SCHEMA_ID, getSchemaId and the JSON annotations are untouched, so the serialized form of every valid StepCount stays exactly the same.

A test should pin down four cases. A negative count such as -1L throws IllegalArgumentException whose message contains the value. Long.MIN_VALUE is likewise rejected. 0L is accepted and round-trips through getStepCount(). A null count is accepted and getStepCount() returns null. A further check that a positive count with a denominator still builds correctly guards against the validation disturbing the fluent setter chain.

@@ -1,8 +1,8 @@
 /*
  * Records a step count as a sports Measure, with an optional statistic denominator. A Builder
- * takes the count, an optional setter adds the denominator, and build() passes the Builder to the
- * private constructor, which copies both values. getSchemaId returns the fixed SCHEMA_ID and is
- * kept out of fastjson output.
+ * takes the count, rejecting negative values, an optional setter adds the denominator, and
+ * build() passes the Builder to the private constructor, which copies both values. getSchemaId
+ * returns the fixed SCHEMA_ID and is kept out of fastjson output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
 
@@ -15,7 +15,8 @@
 public class StepCount extends Measure {
     /**
      * Boxed Long, so an absent count can be null rather than defaulting to 0 as the primitive
-     * awakening count in SleepStatistics does.
+     * awakening count in SleepStatistics does. A present count is never negative; the Builder
+     * refuses values below zero.
      */
     private Long stepCount;
     /**
@@ -53,10 +54,15 @@
         private DescriptiveStatisticDenominator descriptiveStatisticDenominator;
 
         /**
-         * Accepts null or negative counts unchanged; nothing here validates the value.
+         * Takes the number of steps for this measure. A null count is accepted and stands for an
+         * absent value; a negative count is rejected, since no number of steps taken can be below
+         * zero.
+         *
+         * @param stepCount the step count, or null when it is not known
+         * @throws IllegalArgumentException if stepCount is negative
          */
         public Builder(Long stepCount){
-            this.stepCount = stepCount;
+            this.stepCount = requireNonNegative(stepCount);
         }
 
         public StepCount.Builder setDescriptiveStatisticDenominator(DescriptiveStatisticDenominator descriptiveStatisticDenominator) {
@@ -69,5 +75,17 @@
             return new StepCount(this);
         }
 
+        /**
+         * Returns the given count unchanged when it is null, zero or positive.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
+        private static Long requireNonNegative(Long stepCount){
+            if (stepCount != null && stepCount < 0L) {
+                throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+            }
+            return stepCount;
+        }
+
     }
 }
